A user who has picked dates in the cycle calendar loses them whenever the screen is rebuilt, for example on rotation or after the system reclaims the process. The calendar comes back with the dates it was opened with, so picks vanish and cleared dates reappear. A wrong selection can then be confirmed without the user noticing.

The calendar should come back with the user's current selection, including an empty one. Dates required by a cycle must still be selected. A first opening and the result returned to the host must stay as they are.

The initial selection has exactly one source today. onViewCreated builds dateList from the selected_dates argument and hands it to withSelectedDates every time a view is created. The argument describes what the host wanted when the fragment was opened, and nothing writes later picks back to it. As soon as the view is built a second time, the picker therefore starts again from the opening state.

A concrete case shows it. Suppose the device runs in UTC and selected_dates holds 1709251200000, which is 1 March 2024. The user clears that day, picks 5 March (1709596800000) and rotates the device. With the present lines dateList again contains only 1 March, so the user's pick is gone and the day they cleared is back.

onCreate does not help, because it only refills cycles from the arguments. That is right for cycles, since the user cannot change them, but the selection is user input and needs its own place in the saved state. The picker itself probably does not restore its selection after init. I should check that on a device, because a picker that did would make part of this work redundant.

The selection has to survive two different events. One is the recreation of the whole fragment, where only the instance state bundle is carried over. The other is the destruction of the view alone, as happens on the back stack, where the fragment object lives on and onCreate does not run again. I want one nullable field, retainedSelection, to serve both: it is filled from the bundle in onCreate and from the picker in onDestroyView.

The obvious alternative is to overwrite selected_dates in the arguments, which would leave onViewCreated untouched. I decide against it, because the arguments are the host's input, and changing them would blur what was asked for with what the user did. A separate key in the saved state keeps both meanings intact, and the argument remains the fallback for a first opening.

Null and empty must stay distinct in that field. Null means that no selection has been captured yet, so the argument applies. An empty array means that the user cleared everything, and it must win over the argument. In the example above, a user who clears 1 March and picks nothing gets an empty array saved, the elvis operator in initialSelection does not fall through, and the calendar comes back empty instead of showing 1 March again.

Required dates need care. They are selected separately through setSelectedDates, so the picker's selectedDates probably contains them as well as the user's picks. If I saved everything, a restored view would receive a required day twice, once through withSelectedDates and once through setSelectedDates. I do not know whether the picker treats the second call as a toggle, and I do not want to depend on it. captureSelection therefore leaves out the required days.

For example, a flagged cycle covers 2 March (1709337600000) and the user picks 5 March. If selectedDates returns both days, captureSelection keeps only 1709596800000. On the way back withSelectedDates receives 5 March and setSelectedDates receives 2 March, which is the same division of work as on a first opening.

That comparison has to be made by day and not by raw milliseconds, because a cycle date may carry a time of day. The loop that fills requiredDates already moves each date to midnight with the picker's locale and setMidnight. I move that step into toMidnightMillis and use it in both places, so the two sides cannot drift apart. The values that go into requiredDates stay the same.

There is an ordering trap here. The present code reads binding.calendarView.locale only after init has been called, and the picker may well set its locale there. I keep it that way: the loop stays inside the apply block, and captureSelection runs only once a view has been set up. initialSelection, which runs before init, needs no locale, because the required days were already removed at capture time.

The lifecycle edges decide where the capture happens. onSaveInstanceState can be called while the fragment has no view, and reading the binding at that point would be unsafe. captureSelection therefore returns early when view is null, and the value captured earlier is written instead. In onDestroyView the capture comes before the super call, because the base class probably releases the binding there. If the fragment is recreated twice without ever showing a view, the array read in onCreate is simply saved again.

The result for the host keeps its key and its form. onClick still puts an array of epoch milliseconds under selected_dates, and only the conversion moves into toEpochMillis, which the saved state uses too. The saved array inherits one limit of that form: if the time zone changes between saving and restoring, a midnight value may fall on a neighbouring day. The selected_dates argument has the same limit already, so I accept it.

One thing outside this class still has to be checked. CalendarActivity creates a CalendarCycleFragment when its intent carries cycles. If it does so on every creation, without looking at its own saved state, the restored fragment would be replaced by a fresh one and the selection would still be lost on rotation. The fragment's part is needed in either case, and it already covers a view that is destroyed and rebuilt.

A test should launch the fragment with a preselected day, change the selection, recreate it and compare selectedDates before and after. It should repeat this with everything cleared, which pins down the difference between null and empty. A third case needs a flagged cycle, to show that the required day is selected exactly once after recreation. A fourth should destroy only the view and then save state, since that path relies on the capture in onDestroyView.

@@ -6,7 +6,9 @@
  * arguments must be set before the fragment is created. Dates from cycles flagged
  * isRequiredMerchantJoin are recorded as required and are also selected. On confirm, onClick
  * checks the count against min_required_selected and returns the dates as epoch milliseconds with
- * RESULT_OK, then finishes the activity.
+ * RESULT_OK, then finishes the activity. What the user picks or clears outlives the view: it is
+ * kept in retainedSelection and in the saved instance state, and from then on it takes the place
+ * of the selected_dates argument as the initial selection.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     View.OnClickListener {
     /**
      * Filled only in onCreate from the cycles argument; onViewCreated derives the unavailable and
-     * required dates from it.
+     * required dates from it, and captureSelection derives the required dates again.
      */
     val cycles = mutableListOf<BaseDateRange>()
     /**
@@ -47,6 +49,13 @@
     private val minRequiredSelected by lazy {
         requireArguments().getInt("min_required_selected", 0)
     }
+
+    /**
+     * The user's own selection in epoch milliseconds, without the required dates. It is null until
+     * a selection has been captured, and the selected_dates argument applies as long as it is. An
+     * empty array means that the user cleared every date, so it must not fall back to the argument.
+     */
+    private var retainedSelection: LongArray? = null
 
     // Binds the views one by one and reports the first id that is missing
     override fun inflateBinding(
@@ -98,6 +107,8 @@
         val list = requireArguments().getParcelableArrayList<BaseDateRange>("cycles") ?: emptyList()
         cycles.clear()
         cycles.addAll(list)
+        // Stays null on a first launch, when there is no saved state to read.
+        retainedSelection = savedInstanceState?.getLongArray(STATE_SELECTED_DATES)
     }
 
     override fun onViewCreated(
@@ -130,34 +141,45 @@
             )
         )
 
-        // The initial selection arrives as epoch milliseconds; an absent key gives an empty array
-        // and so no preselected dates.
-        val dateList = UIUtils.getLongArrayOrDefault(requireArguments(), "selected_dates", longArrayOf()).map { Date(it) }
+        // The user's retained selection if there is one, otherwise the selection the host passed.
+        val dateList = initialSelection()
         // Every date of every cycle becomes unavailable, while only flagged cycles contribute
         // required dates, so each required date is also among the unavailable ones.
         val unavailableDateList = cycles.map { UIUtils.toDateList(it) }.flatten()
-        val requiredDefaultDateList = cycles.filter { it.isRequiredMerchantJoin }.map { UIUtils.toDateList(it) }.flatten()
+        val requiredDefaultDateList = requiredDateList()
         // An absent min_date or max_date reads as 0L, which is the epoch start.
         binding.calendarView.init(Date(requireArguments().getLong("min_date")), Date(requireArguments().getLong("max_date")))
             .apply {
                 binding.calendarView.selectionMode = 1
                 withUnavailableDates(unavailableDateList)
                 withSelectedDates(dateList)
-                // Each required date is moved to midnight in the picker's locale before its
-                // millisecond value goes into requiredDates; for example, 15:30 on a day is stored
-                // as 00:00 of that same day.
-                val calendar = Calendar.getInstance(binding.calendarView.locale)
+                // toMidnightMillis reads the picker's locale, so this has to stay after init.
                 for (date in requiredDefaultDateList) {
-                    calendar.time = date
-                    CalendarPickerView.setMidnight(calendar)
-                    binding.calendarView.requiredDates.add(calendar.timeInMillis)
+                    binding.calendarView.requiredDates.add(toMidnightMillis(date))
                 }
 
                 // Runs after requiredDates has been filled, so the required dates are already
-                // recorded when they are selected.
+                // recorded when they are selected. It also brings back the required dates that
+                // captureSelection leaves out of a retained selection.
                 binding.calendarView.setSelectedDates(requiredDefaultDateList)
                 show()
             }
+    }
+
+    /**
+     * May be called while the fragment has no view, for example on the back stack; the selection
+     * captured in onDestroyView is saved then. Nothing is written if none was ever captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        retainedSelection?.let { outState.putLongArray(STATE_SELECTED_DATES, it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, because the binding may be released there.
+        captureSelection()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -183,9 +205,9 @@
                     requireActivity().setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
-                            // Uses the same key and millisecond form that onViewCreated reads the
-                            // initial selection from.
-                            putExtra("selected_dates", selectedList.map { it.time }.toLongArray())
+                            // Uses the same key and millisecond form that initialSelection reads
+                            // the host's selection from.
+                            putExtra("selected_dates", toEpochMillis(selectedList))
                         })
                     requireActivity().finish()
                 }
@@ -193,7 +215,51 @@
         }
     }
 
+    /**
+     * Copies the picker's current selection into retainedSelection and does nothing without a view,
+     * which leaves the last captured value in place. Required dates are left out, because
+     * onViewCreated selects them on its own and would otherwise hand them to the picker twice.
+     */
+    private fun captureSelection() {
+        if (view == null) return
+
+        val requiredMidnights = requiredDateList().map { toMidnightMillis(it) }.toSet()
+        retainedSelection = toEpochMillis(
+            binding.calendarView.selectedDates.filter { toMidnightMillis(it) !in requiredMidnights }
+        )
+    }
+
+    /**
+     * The dates to preselect besides the required ones. Both sources hold epoch milliseconds; an
+     * absent selected_dates argument gives an empty array and so no preselected dates.
+     */
+    private fun initialSelection(): List<Date> {
+        val millis = retainedSelection
+            ?: UIUtils.getLongArrayOrDefault(requireArguments(), "selected_dates", longArrayOf())
+        return millis.map { Date(it) }
+    }
+
+    // Every date of the cycles flagged isRequiredMerchantJoin
+    private fun requiredDateList(): List<Date> =
+        cycles.filter { it.isRequiredMerchantJoin }.map { UIUtils.toDateList(it) }.flatten()
+
+    /**
+     * Moves the date to midnight in the picker's locale; for example, 15:30 on a day becomes 00:00
+     * of that same day. Call it only after the picker's init.
+     */
+    private fun toMidnightMillis(date: Date): Long {
+        val calendar = Calendar.getInstance(binding.calendarView.locale)
+        calendar.time = date
+        CalendarPickerView.setMidnight(calendar)
+        return calendar.timeInMillis
+    }
+
+    private fun toEpochMillis(dates: Collection<Date>): LongArray =
+        dates.map { it.time }.toLongArray()
+
     companion object {
+        // Key of retainedSelection in the saved instance state, separate from the argument's key
+        private const val STATE_SELECTED_DATES = "state_selected_dates"
         const val DEFAULT_VALUE = 0
     }
 }
